The request builder for the Intapp Open API can only set the path, query parameters, a body and the accept and content-type choices. It already holds header and form maps and passes them to the API client, but nothing can ever fill them. A call that needs an extra header, or a form or multipart upload, cannot be built. Callers should be able to add headers and form fields or parts. They should be able to pick a form or multipart content type. A request whose form parameters would be silently dropped should fail before it is sent.

Every request goes through the builder's two execute methods. Each hands the same argument list to ApiClient: path, httpMethod, queryParams, postBody, headerParams, formParams, accept, contentType, authNames and returnType. Of these, headerParams and formParams are final fields, created empty and never written anywhere in the class. Through this builder, ApiClient therefore always sees an empty HttpHeaders and an empty form map. The class comment lists the setters as query, body, accept and content-type, and that is the complete list. There is no way to add a header or a form field.

That gap matters because of what the file already prepares. STD_CONTENT_TYPES contains MediaType.APPLICATION_FORM_URLENCODED_VALUE, so the authors expected form-encoded calls at some point. The builder is also one path by which the entity and sub-entity APIs reach ApiClient. If an endpoint needs a custom header or a file upload, it currently has to bypass the builder and call ApiClient directly, repeating all the argument plumbing the builder exists to hide.

I want to fill both maps through builder methods and to give callers a way to choose the matching content type. Choosing the content type is not optional. ApiClient's selectHeaderContentType, given STD_CONTENT_TYPES, probably prefers JSON whenever JSON is in the list. So withStandardContentTypes almost certainly yields application/json, not the form type that happens to sit in the same array. I will add two small arrays next to the existing ones: FORM_CONTENT_TYPES holding only the form-urlencoded value, and MULTIPART_CONTENT_TYPES holding only MediaType.MULTIPART_FORM_DATA_VALUE. Two methods, withFormContentTypes and withMultipartContentTypes, will pass them through apiClient.selectHeaderContentType, the same way the existing content-type methods do. With a single entry, the selection should simply return that type.

For headers, withHeader(name, value) goes through apiClient.parameterToMultiValueMap(null, name, value) and puts the result into headerParams with putAll. That is exactly how withQueryParam already treats its values. Formatting of list values stays with ApiClient, and a repeated name replaces earlier values. HttpHeaders compares names case-insensitively, so "x-trace" and "X-Trace" replace each other rather than piling up. I considered a plain headerParams.add(name, String.valueOf(value)). It would render a null as the string "null" and format lists differently from query parameters, and I would rather headers and query parameters agree.

Accept and Content-Type need special treatment. The builder already owns those through accept and contentType. ApiClient probably writes those two headers itself from those fields. If withHeader also allowed them, a request could carry two competing values, and which one wins would depend on ApiClient internals. So withHeader throws IllegalArgumentException when the name equals HttpHeaders.ACCEPT or HttpHeaders.CONTENT_TYPE, ignoring case. The message points to the accept and content-type methods. Failing at the setter puts the stack trace on the line that needs fixing.

Form parameters work the other way around. withFormParam(key, value) calls formParams.add, which keeps earlier values of a repeated key. In a multipart call, several files under one part name is a normal case. Replacing would lose them. Values stay typed as Object, as the map already declares, so a file resource can be passed as a part. A null value is skipped, so optional fields can be passed straight from method arguments without a check at every call site.

Next comes the silent-drop problem. ApiClient receives both postBody and formParams. It probably sends formParams only when the content type is form-urlencoded or multipart, and postBody otherwise. Someone who adds form fields but keeps withStandardContentTypes, or forgets the content type, would send a request with no form data and no error. Someone who sets both a body and form fields loses one of them. I will add a private checkFormParams and call it at the top of executeResponseEntity(returnType) and executeResult. The no-argument executeResponseEntity delegates to the typed one, so it is covered as well.

checkFormParams returns immediately when formParams is empty. Nothing can fill that map today, so every existing call returns at once and behaves exactly as before. That includes the patch, post, get and delete chains in the entity and sub-entity APIs, which set only uri variables, query parameters, bodies and the existing accept and content-type choices. When formParams is not empty, a non-null postBody gives IllegalStateException: "A request cannot carry both a body and form parameters". Next, a null contentType, or one compatible with neither MediaType.APPLICATION_FORM_URLENCODED nor MediaType.MULTIPART_FORM_DATA, gives IllegalStateException naming the current content type. I use isCompatibleWith instead of equals so that a charset parameter on the selected type does not cause a false rejection.

I chose IllegalStateException because at execute time the builder as a whole is inconsistent, rather than any single argument being wrong. The one existing throw in the file, the RestClientException in encodeUriVariable, wraps an I/O-style checked exception, and that is a different situation. I also considered doing the check inside withFormParam or withBody. Builder calls can come in any order, though. A caller may add form fields first and pick the content type afterwards, so only execute time has the full picture.

Here is an example. Suppose a chain of post(apiClient).forEndpoint("/api/x").buildPath().withFormParam("name", "a b").withStandardContentTypes(). formParams becomes {name=[a b]}. contentType is whatever selectHeaderContentType picks from STD_CONTENT_TYPES, probably application/json. The new executeResult throws IllegalStateException ending in "content type is application/json", and nothing is sent. With withFormContentTypes in place of withStandardContentTypes, contentType is application/x-www-form-urlencoded, the check passes, and ApiClient should encode the field as name=a+b in the request body. Under the present lines this chain cannot be written at all, because withFormParam does not exist.

A second example: withHeader("X-Trace", "abc") leaves headerParams holding X-Trace=[abc] if parameterToMultiValueMap behaves as it does for query parameters. ApiClient then sends that header next to the ones it derives from accept and contentType. withHeader("content-type", "text/plain") throws IllegalArgumentException, and headerParams stays unchanged. withHeader("X-Trace", null) probably adds nothing, because ApiClient most likely returns an empty map for a null value, which would match how a null query parameter behaves today.

Several comments need updating. The class comment must list header and form setters among those that fill the remaining fields. It should also state that form parameters exclude a body and need a form or multipart content type, checked when executing. The field comment on contentType and accept still holds as written: the new methods follow the with...ContentTypes pattern, and contentType stays null until one of them runs. I will add a short comment on headerParams and formParams saying which setters fill them, since until now nothing did. The sentence about the builder serving a single request still holds, because the new maps are also only ever added to.

Tests should establish the following. withHeader puts a value into the headers passed to ApiClient, and a repeated name replaces earlier values. withHeader rejects Accept and Content-Type in any letter case. withFormParam keeps both values under a repeated key and ignores null. executeResult and both executeResponseEntity variants reject form parameters combined with a body, with a null content type, or with a JSON content type, and all three accept them with the form or multipart content type. Finally, a plain GET with no form parameters reaches ApiClient with the same arguments as before, showing that existing callers are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers the parts of one HTTP call to the Intapp Open API and passes them to ApiClient. A static
  * factory fixes the HTTP method, forEndpoint hands off to QueryPathBuilder for URI variables, and
- * buildPath writes the expanded path back into this builder and returns it. The query, body,
- * accept and content-type setters then fill the remaining fields, and an execute method sends
- * everything in one call. The builder is meant for a single request, since its parameter maps are
- * only ever added to.
+ * buildPath writes the expanded path back into this builder and returns it. The query, header,
+ * form, body, accept and content-type setters then fill the remaining fields, and an execute
+ * method sends everything in one call. Form parameters and a body exclude each other, and form
+ * parameters need a form or multipart content type; the execute methods check both before
+ * sending. The builder is meant for a single request, since its parameter maps are only ever
+ * added to.
  */
 package com.torrono.blocks.intappopen.client;
 
@@ -35,9 +37,15 @@
   private static final String[] STD_CONTENT_TYPES =
           {MediaType.APPLICATION_JSON_VALUE, "text/json", MediaType.APPLICATION_FORM_URLENCODED_VALUE, "application/bson"};
   private static final String[] EMPTY_CONTENT_TYPES = {};
+  private static final String[] FORM_CONTENT_TYPES = {MediaType.APPLICATION_FORM_URLENCODED_VALUE};
+  private static final String[] MULTIPART_CONTENT_TYPES = {MediaType.MULTIPART_FORM_DATA_VALUE};
 
   private final ApiClient apiClient;
   private final MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
+  /**
+   * headerParams is filled only by withHeader and formParams only by withFormParam; both stay
+   * empty for requests that use neither.
+   */
   private final HttpHeaders headerParams = new HttpHeaders();
   private final MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<>();
   private final String[] authNames = {};
@@ -110,6 +118,35 @@
     return this;
   }
 
+  /**
+   * Adds a request header. Accept and Content-Type are refused here, because the with...Accepts
+   * and with...ContentTypes calls own those two headers and a second source would leave the
+   * request with two competing values.
+   */
+  public QueryBuilder withHeader(final String name,
+                                 final Object value) {
+    if (HttpHeaders.ACCEPT.equalsIgnoreCase(name) || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name)) {
+      throw new IllegalArgumentException(name + " is set through the accept and content-type methods");
+    }
+    // Formatting of list values is left to ApiClient, as for query parameters. HttpHeaders compares
+    // names without regard to case, and putAll replaces the earlier values of a repeated name.
+    headerParams.putAll(apiClient.parameterToMultiValueMap(null, name, value));
+    return this;
+  }
+
+  /**
+   * Adds a form field or, for a multipart request, a part such as a file resource. Unlike query
+   * parameters, a repeated key keeps its earlier values, so several files can share one name. A
+   * null value is skipped, so optional fields can be passed without a check at the call site.
+   */
+  public QueryBuilder withFormParam(final String key,
+                                    final Object value) {
+    if (value != null) {
+      formParams.add(key, value);
+    }
+    return this;
+  }
+
   public QueryBuilder withBody(final Object body) {
     this.postBody = body;
     return this;
@@ -122,6 +159,16 @@
 
   public QueryBuilder withStandardContentTypes() {
     contentType = apiClient.selectHeaderContentType(STD_CONTENT_TYPES);
+    return this;
+  }
+
+  public QueryBuilder withFormContentTypes() {
+    contentType = apiClient.selectHeaderContentType(FORM_CONTENT_TYPES);
+    return this;
+  }
+
+  public QueryBuilder withMultipartContentTypes() {
+    contentType = apiClient.selectHeaderContentType(MULTIPART_CONTENT_TYPES);
     return this;
   }
 
@@ -145,13 +192,35 @@
   public <T> ResponseEntity<T> executeResponseEntity(final ParameterizedTypeReference<T> returnType) {
     // executeResponseEntity returns ApiClient.executeRequest's full ResponseEntity, while
     // executeResult returns whatever invokeAPI gives back for the same arguments.
+    checkFormParams();
     return apiClient.executeRequest(path, httpMethod, queryParams, postBody, headerParams, formParams,
             accept, contentType, authNames, returnType);
   }
 
   public <T> T executeResult(final ParameterizedTypeReference<T> returnType) {
+    checkFormParams();
     return apiClient.invokeAPI(path, httpMethod, queryParams, postBody, headerParams, formParams, accept,
             contentType, authNames, returnType);
+  }
+
+  /**
+   * ApiClient picks either postBody or formParams by the content type, so form parameters sent
+   * next to a body, or with a content type that is neither form nor multipart, would be dropped
+   * without a word. Failing here points at the builder calls that need fixing instead.
+   */
+  private void checkFormParams() {
+    if (formParams.isEmpty()) {
+      return;
+    }
+    if (postBody != null) {
+      throw new IllegalStateException("A request cannot carry both a body and form parameters");
+    }
+    if (contentType == null
+            || !(MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType)
+            || MediaType.MULTIPART_FORM_DATA.isCompatibleWith(contentType))) {
+      throw new IllegalStateException(
+              "Form parameters need a form or multipart content type, but the content type is " + contentType);
+    }
   }
 
   public static class QueryPathBuilder {
